The about box can only be dismissed with the mouse, either by clicking OK or by using the title-bar close. Pressing Enter does not confirm it and pressing Escape does nothing, which is awkward for a box that only shows text and one button. Enter should act as a click on OK. Escape should close the dialog exactly as the title-bar close does. That includes the stand-alone run, where closing from the title bar ends the process. Mouse behaviour, layout and texts stay as they are.

Today the dialog wires a single listener. `registerListeners` adds the `AboutDialogEvents` instance to the OK button, and that listener calls `onOkClicked`, which disposes the window. Nothing else in the dialog reacts to the keyboard. No default button is set on the root pane, so Enter has no dialog-level meaning. No key binding exists for Escape either. The user has to reach for the mouse or use the window manager's close control to get rid of a purely informational box.

There are two separate gaps, and they want slightly different handling. Enter should mean "accept", which is what OK already does. The natural Swing mechanism is to make the OK button the root pane's default button. The look and feel then binds Enter in the focused window to a click on that button. The click arrives at the existing listener with the OK button as its source, so the identity check in `AboutDialogEvents.actionPerformed` still matches and `onOkClicked` disposes the dialog. No new path is needed for Enter, and OK behaves identically whether it is clicked or triggered by Enter.

Escape should mean "close the window". I could simply call `dispose()` from an Escape action, as OK does. But `main2` adds a `WindowAdapter` whose `windowClosing` calls `System.exit(0)`, so a stand-alone run ends when the window is closed from the title bar. A bare `dispose()` would skip `windowClosing` entirely, and Escape would behave like OK rather than like the close box. I would rather dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That event goes through the same processing as a title-bar close. Window listeners see `windowClosing` first, and then the `DISPOSE_ON_CLOSE` operation set in `initLayout` disposes the window. In the embedded case, which is how `DataViewer` creates the dialog with a plain `new AboutDialog()`, there is probably no extra window listener, so Escape just disposes the dialog. In `main2` it exits the JVM, exactly like the close box.

For the Escape binding I considered a `KeyListener` on the content pane. Key listeners only fire for the focused component, though, and the only focusable thing here is the OK button. The robust choice is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an action registered in its action map under a private key string. That works no matter which child holds focus. It also matches how Swing itself binds the default button. The action gets its own small inner class, `AboutDialogCloseAction`, in the same style as `AboutDialogEvents`. An instance is created in a field initializer next to `listener`, so it exists before the constructor runs `initLayout` and `registerListeners`. `AbstractAction` is serializable, so the inner class carries a `serialVersionUID` like the dialog does. The action delegates to a private `onEscapePressed` method sitting beside `onOkClicked`, which keeps the event-to-handler split the file already uses.

The extra wiring belongs in `registerListeners`. `initLayout` calls it after `setContentPane(getDialogContentPane())`, so `getOkButton()` returns the button that is already on screen. `getRootPane()` on the dialog is the root pane that hosts that content pane. The default button and the input map therefore land on the live component tree. The comment above `onOkClicked` says that dispose and the title-bar close end in the same state. That stays true, and I extend it to mention that Escape takes the title-bar path, so the comment describes all three ways out.

The new code needs `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are in the standard library, and each import goes in the existing alphabetical position. `WindowEvent` is already imported for `main2`, so dispatching the closing event needs nothing more.

There are some edge cases. The Escape action fires with the root pane as the event source, not the OK button. It therefore never passes through `AboutDialogEvents`, and that listener's identity check stays as strict as before. Pressing Escape twice cannot do harm. After the first press the window is disposed and no longer has focus, so the binding does not fire again. Enter as a default-button press arms and presses the model of the same cached button, which fires its action event. That is the same object the listener compares against, so the `==` check holds. Mouse behaviour is unchanged: clicking OK still only disposes, and the title-bar close is untouched.

Concrete cases. Take the dialog as `DataViewer` opens it, with focus on OK. Today Enter does nothing under the default look and feel, because a focused button there reacts to Space, not Enter, and Escape does nothing either. With the change, Enter performs a click on OK, `onOkClicked` runs and the dialog is disposed. Escape dispatches `WINDOW_CLOSING` and `DISPOSE_ON_CLOSE` disposes it.

Now the stand-alone `main2` run. Today Escape does nothing, and only the close box reaches `System.exit(0)`. With the change, Escape reaches the `windowClosing` handler and the process exits with status 0, just as if the close box had been pressed. Enter still only disposes, matching an OK click.

A test could create the dialog without showing it and pin down three things. First, `getRootPane().getDefaultButton()` should be the button named "OkButton". Second, the `WHEN_IN_FOCUSED_WINDOW` input map should map the plain Escape keystroke to a key present in the action map. Third, with a `WindowAdapter` attached, invoking that action should deliver a `windowClosing` callback and leave the dialog non-displayable afterwards. It would be good to check that an Enter-driven click still reaches the listener only once, so OK is not handled twice.

@@ -15,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog{
 
@@ -34,6 +38,12 @@
 	 * registerListeners finds it ready; one instance serves the OK button.
 	 */
 	AboutDialogEvents listener = new AboutDialogEvents();
+	/**
+	 * Bound to Escape on the root pane; also created before the constructor body so
+	 * registerListeners can put it straight into the action map.
+	 */
+	AboutDialogCloseAction closeAction = new AboutDialogCloseAction();
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 	private JPanel dialogContentPane = null;
 	private JButton okButton = null;
 	private JLabel logoLabel = null;
@@ -46,11 +56,19 @@
 	}
 
 	/**
-	 * Disposing releases the window; with DISPOSE_ON_CLOSE the title-bar close ends in the same
-	 * state.
+	 * Disposing releases the window; with DISPOSE_ON_CLOSE the title-bar close, and Escape which
+	 * takes the same path, end in the same state.
 	 */
 	private void onOkClicked(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Escape closes the dialog as the title-bar close does: window listeners see windowClosing
+	 * first, then DISPOSE_ON_CLOSE disposes the window.
+	 */
+	private void onEscapePressed(ActionEvent e) {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private JLabel getAppNameLabel() {
@@ -174,6 +192,11 @@
 
 	private void registerListeners(){
 		getOkButton().addActionListener(listener);
+		// Enter anywhere in the dialog clicks the OK button, so it reaches the same listener.
+		getRootPane().setDefaultButton(getOkButton());
+		// Escape is bound on the root pane for the whole focused window, whichever child has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 	//This method initializes this dialog.
@@ -227,4 +250,13 @@
 		}
 	}
 
+	class AboutDialogCloseAction extends AbstractAction{
+
+		private static final long serialVersionUID = 5318274690042187731L;
+
+		public void actionPerformed(ActionEvent e){
+			onEscapePressed(e);
+		}
+	}
+
 }
